Dragging a device out of the device table is unreliable. The id that travels is the selected device's, even when the press lands on another row or on blank space, and the picture under the pointer is of whichever row got the most recently built cell, so it can show a different device altogether. Users assign devices to tasks this way and need to trust what they see. A drag should carry the device whose row was pressed, show that row's picture held at the point where it was grabbed, and not start at all from places without a device.

The drag code mixes two sources of truth, and neither of them is the row the user presses. The id comes from `getSelectionModel().getSelectedItem()`, while the picture and the node that starts the drag come from the `TableCell` handed to `dragDetected`. Nothing ties those two together, and nothing ties either one to the mouse event, which is only used for `consume()`.

The wrong picture follows from where the handler lives. `call` runs once for each cell that gets built, and every time it sets `setOnDragDetected` on the whole `TableView` with a lambda that captures the cell just created. A property like that holds one handler, so the last cell wins. From then on, every drag anywhere in the table takes `tableCell.getTableRow()` from that one cell, whichever row it now belongs to.

A small example makes it concrete. Say the table holds devices with ids 101 to 107, the last cell built sits in the row for 107, and 103 is selected. Pressing on 103 and dragging puts 103 on the dragboard but shows a snapshot of the row for 107. With the new code the press resolves to the row for 103, so both the id and the picture are 103's.

The id can be wrong too. With 101 selected, a drag that begins on an empty row below the data still reaches the table's handler, and the present code happily puts 101 on the dragboard, although the user has grabbed nothing. The same mismatch arises whenever the selected item is not the pressed row, for instance if a modifier click deselects that row. Under the new code the blank row gives no drag, and a populated row gives its own device whatever the selection says.

There is also an ordering problem. `startDragAndDrop` is called before the null check on the selected device, so with nothing selected the method opens a drag and then returns without content. I want every reason not to drag settled first. So I look up the row, check it, take the snapshot and build the `ClipboardContent`, and only then start the drag. If the snapshot throws, the existing catch logs it and no half-prepared drag is left behind.

The obvious alternative is to attach the handler to each cell instead of the table. That would give the right row almost for free through `getTableRow()`. The catch is that the factory is set column by column, and I can't assume each column of the table uses it; a column with plain cells would stop being draggable. A table-level handler keeps covering the whole table, so I stay with that and find the row from the event instead.

To find it, I start at `event.getTarget()` and walk up through `getParent()` until I meet a `TableRow` or arrive at the table itself. The target may be a text node or a label inside a cell, so the walk has to pass through several layers, and stopping at the table means a press outside any row yields null. I prefer the target to a fresh pick at the pointer position, because by the time a drag is detected the pointer has already moved a little and may hover over the neighbouring row.

A `TableRow` alone isn't enough, since a table normally fills its spare height with empty ones. I therefore return early when the row is missing, when `isEmpty()` is true or when `getItem()` is null. In those cases the event is not consumed, which matches what happens today when no device is selected.

The picture also deserves an anchor. `setDragView` with only an image says nothing about where the row was held, and a row can be far wider than the spot the user grabbed. I pass offsets taken from the pointer position converted into the row's coordinates, so the picture appears to be lifted from where it lay. For a row 600 wide and 24 high grabbed at 250, 10, the offsets are 250 and 10; the present call supplies none.

That conversion needs a limit. Since the pointer moves before the drag is recognised, a quick upward pull from the top edge can give a local y of -3. I clamp each coordinate between zero and the size of the image, so that case becomes 250 and 0 and the pointer always touches the picture. Values already inside the row pass through untouched.

I keep the row as the node that starts the drag rather than switching to the table. The code receiving the drop probably only reads the value stored under `TaskCellFactory.DEVICE_FORMAT`, but it might look at the gesture source as well, and today that source is a `TableRow`. Keeping it avoids a needless difference. The format key, the id as its value and the move transfer mode also stay the same, so the dragboard contract does not shift.

Installing the handlers still happens from `call`, once per cell, but they now capture only the table. Setting them again therefore replaces a handler with an equivalent one, and it no longer matters which cell comes last. I considered a marker on the table to install them only once, but that adds state to guard against something that has become harmless. The drag-done handler moves along with its partner and still calls `TaskCellFactory.clearDropLocation()`.

On the calling side, the device page sets this factory on a `tableColumn`, registers its operate cell callback and calls `refreshSelectedAction`. None of those entry points changes, so the page compiles and behaves as before outside of dragging. Apart from `call`, whose signature stays the same, the methods I touch or introduce are all private, and the comments describing the drag as selection-based need rewriting because they would now be false.

A test should show a table with a few devices, select the first one and fire a drag-detected event whose target lies inside the third row, then check that the dragboard carries the third id. A second case targets an empty row and expects no drag even though a device is selected. A third builds an extra cell through the factory before dragging, which pins down that the newest cell no longer influences the outcome. The clamping is worth checking with a pointer slightly above the row. The look of the picture on each desktop still has to be checked by hand.

@@ -4,8 +4,9 @@
  * picks the rendering. The operate column gets a box from the function registered through
  * createOperateCellCallback. lastState gets a coloured label, customerName shows the group name,
  * and other columns format by the item's Java type. call also installs drag handlers on the whole
- * table: they put the selected device id on the dragboard and clear TaskCellFactory's drop
- * location when done. refreshSelectedAction recounts checked rows and syncs the select-all box.
+ * table: they put the id of the device in the pressed row on the dragboard, show that row as the
+ * drag image, and clear TaskCellFactory's drop location when done. refreshSelectedAction recounts
+ * checked rows and syncs the select-all box.
  */
 package com.prirarix.pctool.basic.ui.component;
 
@@ -18,8 +19,11 @@
 import java.util.Date;
 import java.util.function.Function;
 
+import javafx.event.EventTarget;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -27,6 +31,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
@@ -47,23 +52,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceTableCellFactory.class);
 
     /**
-     * Drags the table's selected device, which is not necessarily the row under the pointer. Its
-     * id goes under TaskCellFactory.DEVICE_FORMAT, and a snapshot of the given cell's row becomes
-     * the drag image. Errors are logged rather than thrown.
-     */
-    private void dragDetected(MouseEvent event, TableColumn<DeviceVo, Object> tableColumn, TableCell<DeviceVo, Object> tableCell) {
+     * Drags the device whose row was pressed, whatever the table's selection is. Its id goes under
+     * TaskCellFactory.DEVICE_FORMAT, and a snapshot of the same row becomes the drag image, held
+     * at the point where the row was grabbed. A press outside a populated row starts no drag.
+     * Errors are logged rather than thrown.
+     */
+    private static void dragDetected(MouseEvent event, TableView<DeviceVo> tableView) {
         try {
-            TableRow<DeviceVo> tableRow = tableCell.getTableRow();
-            DeviceVo deviceVo = tableColumn.getTableView().getSelectionModel().getSelectedItem();
-            // The drag is started before the selection check, so with nothing selected a move drag
-            // still begins but no content is set.
-            Dragboard db = tableRow.startDragAndDrop(TransferMode.MOVE);
+            TableRow<DeviceVo> tableRow = findPressedRow(event.getTarget(), tableView);
+            // The table fills its spare height with empty rows, and those have no device to drag.
+            if (tableRow == null || tableRow.isEmpty())
+                return;
+            DeviceVo deviceVo = tableRow.getItem();
             if (deviceVo == null)
                 return;
+            // Everything the drag needs is prepared before it starts, so a failure here leaves no
+            // drag without content behind.
+            WritableImage dragImage = tableRow.snapshot(null, null);
+            Point2D grabPoint = findGrabPoint(event, tableRow, dragImage);
             ClipboardContent content = new ClipboardContent();
             content.put(TaskCellFactory.DEVICE_FORMAT, deviceVo.getId());
+            // The row stays the gesture source, so drop targets see the same kind of node.
+            Dragboard db = tableRow.startDragAndDrop(TransferMode.MOVE);
             db.setContent(content);
-            db.setDragView(tableCell.getTableRow().snapshot(null, null));
+            db.setDragView(dragImage, grabPoint.getX(), grabPoint.getY());
             event.consume();
         } catch (Exception e) {
             LOGGER.error("拖拽设备失败：", e);
@@ -210,16 +222,7 @@
                 this.setAlignment(Pos.CENTER);
             }
         };
-            // These handlers belong to the TableView, so each new cell replaces them. The drag
-            // therefore always uses the most recently created cell's row for its snapshot.
-            tableColumn.getTableView().setOnDragDetected(event -> {
-            dragDetected(event, tableColumn, cell);
-        });
-        tableColumn.getTableView().setOnDragDone(event -> {
-            // Clears any drop highlight left in the task tree once the drag ends, whether it was
-            // dropped or not.
-            TaskCellFactory.clearDropLocation();
-        });
+        installDragHandlers(tableColumn.getTableView());
         return cell;
     }
 
@@ -255,4 +258,49 @@
         label.setTextFill(color);
         return label;
     }
+
+    /**
+     * Installs the drag handlers on the table itself, so that a drag can begin in any column. They
+     * depend on the table only and not on a cell, so it is harmless that each new cell sets them
+     * again.
+     */
+    private static void installDragHandlers(TableView<DeviceVo> tableView) {
+        tableView.setOnDragDetected(event -> {
+            dragDetected(event, tableView);
+        });
+        tableView.setOnDragDone(event -> {
+            // Clears any drop highlight left in the task tree once the drag ends, whether it was
+            // dropped or not.
+            TaskCellFactory.clearDropLocation();
+        });
+    }
+
+    /**
+     * Walks up from the pressed node, which may be a text or label inside a cell, to the row that
+     * holds it. Returns null when the table is reached first, meaning the press was outside the
+     * rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableRow<DeviceVo> findPressedRow(EventTarget target, TableView<DeviceVo> tableView) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != tableView) {
+            if (node instanceof TableRow) {
+                return (TableRow<DeviceVo>) node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pointer position inside the row's drag image. The pointer has already moved a
+     * little when a drag is detected and may have left the row, so the position is limited to the
+     * image. For example, a y of -3 becomes 0.
+     */
+    private static Point2D findGrabPoint(MouseEvent event, TableRow<DeviceVo> tableRow, WritableImage dragImage) {
+        Point2D pointer = tableRow.sceneToLocal(event.getSceneX(), event.getSceneY());
+        double x = Math.max(0, Math.min(pointer.getX(), dragImage.getWidth()));
+        double y = Math.max(0, Math.min(pointer.getY(), dragImage.getHeight()));
+        return new Point2D(x, y);
+    }
 }
